The train-number checkbox and the train-position-mode button on the live map settings screen can disagree with the map layer state. When the screen's view is recreated, an old checkbox value can be written back over the current train-number setting without any tap. A tap after train numbers have become unavailable still switches them on. If the screen stops and starts again with the same view, both controls keep their old visibility and values. Both should match the current layer state whenever the screen starts, and only a tap on an option still on offer should change the setting.

The checkbox and the button are both configured inside `onCreateView`. The checkbox gets its checked value from the layer state, and if the option applies it gets a `TrainNumberListener`; otherwise it is hidden. The button gets a summary text and a click listener, or is hidden. This setup happens once per created view, and nothing in it runs again while that view lives.

The most serious consequence comes from the order of the Android fragment lifecycle. After `onCreateView` returns, the framework restores the saved view hierarchy state, and a `CheckBox` with an id restores its checked value through `setChecked`. By then the listener is already attached, so a restored value that differs from the one just set arrives in `onCheckedChanged` exactly as a tap would. The listener cannot tell the two apart and writes to the layer state.

Here is a concrete case. The box is ticked, the state is `Activated`, and another screen replaces this one, so the view is destroyed with a saved checked value of true. Meanwhile the state becomes `Deactivated`. On return, `onCreateView` sets the box to false and attaches the listener. Restoration then sets it to true, the listener computes `Activated`, compares it with the stored `Deactivated`, finds a difference and passes an `Activated` copy to `ConfigFlags.runOnUi`. The setting flips although nobody touched the box. With the new order, no listener is attached during restoration, so the true value goes nowhere. `onStart` then sets the box to false from the state, and the state stays `Deactivated`.

The second weakness is in the listener itself. It only checks whether the new value equals the stored one. Whether the option applies is decided in `onCreateView` alone, where `NotAvailable` hides the box. If the state turns to `NotAvailable` while the box is on screen, a tap on an unticked box yields `Activated`, which differs from `NotAvailable`, so the unavailable marker is overwritten. With no state at all, the present code passes null on to `runOnUi`. Under the new lines, both cases leave the state alone and refresh the controls instead, which hides the checkbox.

The third weakness is visibility. Both controls are only ever set to 8, which is `View.GONE`, and never back to visible. If the live map is inactive when the view is created and becomes active while the screen is stopped, the same view comes back with both controls still hidden. The opposite also holds: controls for a live map that is now inactive stay visible. The button's summary text likewise keeps the mode that was current at creation, unless some other code updates it through `trainPosModeButton`.

I move the state-dependent setup into one function, `updateLiveMapControls`, and call it from `onStart`. That callback runs after view state restoration and before the user can interact with the screen. It also runs again when a stopped screen returns without a new view. `onCreateView` keeps what depends only on the layout: finding the two views and attaching the button's click listener. `DispatchClickListener` with id 12 can be attached unconditionally, because a button that is `GONE` receives no taps. `onResume` would also come after restoration, but a fragment can be started and visible before it is resumed, so `onStart` is the better place.

Observing the layer state from `onCreateView` is the obvious alternative, and it would also cover changes that arrive while the screen is in the foreground. It would not fix the first fault by itself, though. A lifecycle-bound observer only becomes active at start, while the restored value reaches an attached listener earlier, so the listener would still have to be attached later. Calling `setSaveEnabled(false)` on the checkbox would stop the restored write but leave the stale visibility and the `NotAvailable` overwrite in place. Refreshing on start covers what is asked without tying the screen to an observer.

Inside the refresh, the order of calls matters. The listener is detached first, then `setChecked` runs, and the listener is attached again only if the option is offered. Without the detach, a second `onStart` on the same view would report its own correction as a user change. The refresh can also run from within `onCheckedChanged`, when a tap arrives too late. That is safe, because the listener is already detached when the nested `setChecked` happens, so the call cannot recurse.

The refresh reads `mapViewModel.mapLayerState`, whereas the present setup reads `mapLayerStateLive`. The listener already reads and writes `mapLayerState`, so using it for display as well means that the checkbox shows the very value it changes. `mapLayerStateLive` is probably a read-only view of the same state, and such a view could lag behind when the screen comes back. I still want to check in `MapViewModel` that both carry the same type.

The offered condition moves into `isTrainNumberOptionOffered`, because the refresh and the listener must agree on it. It has the same four parts as today: a state exists, the live map is active, `showTrainNumberOption` is true and the train-number state is not `NotAvailable`. The button keeps its own rule of at least two modes. With one mode it is hidden as before. With two modes and an active live map it is shown with the label from `getPosModeLabel`.

For the rest of the program little changes. The map screen observer constructs `LiveMapSettingsScreen`, and the way it is constructed stays the same. `trainPosModeButton` keeps its name and type and is still assigned in `onCreateView`, so code that sets the summary through it keeps working. One limit remains: a state change while the screen stays started shows up only at the next start or at a late tap.

Tests should pin down the restoration case first: a saved checked value of true with a stored `Deactivated` must leave the state `Deactivated` and the box unticked. Another should turn the state to `NotAvailable` after start, toggle the box and expect no write and a hidden checkbox. A third should stop the screen, switch `liveMapActive`, start it again and check the visibility of both controls in each direction. An ordinary tap from `Deactivated` must still store `Activated`.

@@ -3,7 +3,8 @@
  * a train-position-mode button from the current map layer state. Each control is shown only when
  * the state says the live map is active and the option applies; otherwise it is hidden. Toggling
  * train numbers writes a copied layer state back through ConfigFlags.runOnUi, and clicks on the
- * position-mode button go to DispatchClickListener with id 12.
+ * position-mode button go to DispatchClickListener with id 12. The checkbox and the button are
+ * matched to the layer state in onStart, after Android has restored the saved view state.
  */
 package app.core
 
@@ -32,6 +33,11 @@
      * Holds the button found in onCreateView. It stays null if the layout has no such view.
      */
     var trainPosModeButton: ComplexButton? = null
+
+    /**
+     * Holds the checkbox found in onCreateView. It stays null if the layout has no such view.
+     */
+    private var trainNumberCheckBox: CheckBox? = null
     init {
         enableUpNavigation = true
         setTitle(R.string.haf_action_settings)
@@ -49,38 +55,20 @@
         ViewUtils.setVisible(rootView.findViewById<TextView>(R.id.text_mobilitymap_settings_hint), false)
 
         // map with train numbers
-        val trainNumberCheckListener = TrainNumberListener()
-        val chkShowTrainNumbers      = rootView.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)
-        if (chkShowTrainNumbers != null) {
-            chkShowTrainNumbers.setChecked(mapLayerState?.trainNumberState == TrainNumberState.Activated)
-            val showTrainNumberOption = mapLayerState?.liveMap?.showTrainNumberOption
-            // The listener is attached only when a layer state exists, the live map is active, the
-            // train-number option is offered and numbers are available. Otherwise the checkbox is
-            // hidden (8 is View.GONE).
-            if (mapLayerState != null && showTrainNumberOption != null && mapLayerState.liveMapActive && showTrainNumberOption
-                && mapLayerState.trainNumberState != TrainNumberState.NotAvailable
-            ) {
-                chkShowTrainNumbers.setOnCheckedChangeListener(trainNumberCheckListener)
-            } else {
-                chkShowTrainNumbers.setVisibility(8)
-            }
-        }
+        trainNumberCheckBox = rootView.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)
 
         // set train position mode (only if there are at least 2 options)
         val btnTrainPosMode = rootView.findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
         trainPosModeButton = btnTrainPosMode
         if (btnTrainPosMode != null) {
-            // A single position mode leaves nothing to choose, so the button is hidden when there
-            // are fewer than 2 modes or the live map is inactive.
-            if (mapLayerState == null || !mapLayerState.liveMapActive || mapLayerState.availableZugPosModes().size < 2) {
-                btnTrainPosMode.setVisibility(8)
-            } else {
-                val mapLayerState = mapViewModel.mapLayerStateLive.value
-                btnTrainPosMode.setSummaryText(if (mapLayerState != null) getPosModeLabel(mapLayerState.zugPosMode) else null)
-                btnTrainPosMode.setOnClickListener(DispatchClickListener(this, 12))
-            }
+            btnTrainPosMode.setOnClickListener(DispatchClickListener(this, 12))
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateLiveMapControls()
     }
 
     inner class TrainNumberListener : CompoundButton.OnCheckedChangeListener {
@@ -91,17 +79,58 @@
             if (button.id == R.id.check_livemap_trainnumbers) {
                 val model = mapViewModel
                 val trainNumberState = if (button.isChecked) TrainNumberState.Activated else TrainNumberState.Deactivated
-                val value = model.mapLayerState.value
-                if (trainNumberState == value?.trainNumberState) {
+                val state = model.mapLayerState
+                val value = state.value
+                // The option can be withdrawn while the checkbox is on screen. Such a late tap
+                // writes nothing and only refreshes the controls.
+                if (value == null || !isTrainNumberOptionOffered(value)) {
+                    updateLiveMapControls()
                     return
                 }
-                val state = model.mapLayerState
-                val value2 = state.value
-                // If no state value is present, copy is null and null is what gets passed on.
-                val copy = value2?.copy(trainNumberState = trainNumberState)
+                if (trainNumberState == value.trainNumberState) {
+                    return
+                }
+                val copy = value.copy(trainNumberState = trainNumberState)
                 ConfigFlags.runOnUi(state, copy)
             }
         }
+    }
+
+    /**
+     * Matches the checkbox and the position-mode button to the current layer state.
+     */
+    private fun updateLiveMapControls() {
+        val mapLayerState       = mapViewModel.mapLayerState.value
+        val chkShowTrainNumbers = trainNumberCheckBox
+        if (chkShowTrainNumbers != null) {
+            // Detached first, so that setChecked is not taken for a tap by the user.
+            chkShowTrainNumbers.setOnCheckedChangeListener(null)
+            chkShowTrainNumbers.setChecked(mapLayerState?.trainNumberState == TrainNumberState.Activated)
+            if (isTrainNumberOptionOffered(mapLayerState)) {
+                chkShowTrainNumbers.setOnCheckedChangeListener(TrainNumberListener())
+                chkShowTrainNumbers.setVisibility(View.VISIBLE)
+            } else {
+                chkShowTrainNumbers.setVisibility(View.GONE)
+            }
+        }
+
+        val btnTrainPosMode = trainPosModeButton
+        if (btnTrainPosMode != null) {
+            // A single position mode leaves nothing to choose, so the button is hidden when there
+            // are fewer than 2 modes or the live map is inactive.
+            if (mapLayerState == null || !mapLayerState.liveMapActive || mapLayerState.availableZugPosModes().size < 2) {
+                btnTrainPosMode.setVisibility(View.GONE)
+            } else {
+                btnTrainPosMode.setSummaryText(getPosModeLabel(mapLayerState.zugPosMode))
+                btnTrainPosMode.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun isTrainNumberOptionOffered(mapLayerState: MapLayerState?): Boolean {
+        return mapLayerState != null && mapLayerState.liveMapActive
+            && mapLayerState.liveMap?.showTrainNumberOption == true
+            && mapLayerState.trainNumberState != TrainNumberState.NotAvailable
     }
 
     /**
